A remote track can reach its peer more than once, for instance when the server sends its metadata again after a reconnect. Today each repeat puts the track on the peer again: the peer's main audio or video also shows up among its auxiliary tracks, and the app hears TRACK_ADDED a second time. If a new media track arrives under an id the peer already has, the main slot keeps the old one.

A peer should hold each track id once. A pure repeat should report nothing. A new media track should take its predecessor's place and still be reported, so apps neither render duplicates nor stay bound to a dead track.

The class comment says that a track needs two halves and that whichever comes second gives the track to its peer. That holds for the first meeting of the halves, but nothing covers a third arrival. addToPeer refreshes the track through updateRTCTrack, then goes straight to a when that only asks about source and type and whether the main slot is empty. It never asks whether the slot, or the auxiliary collection, already holds this same track. After the when, it always returns a TRACK_ADDED.

Take a peer with no tracks and a regular audio track with id a1. On the first pass audioTrack is null, so a1 becomes the main audio and one TRACK_ADDED goes out, which is right. If the metadata for a1 is handled again, audioTrack is no longer null, the first branch fails, and the else branch adds a1 to auxiliaryTracks. The peer now has a1 twice and the app gets a second TRACK_ADDED. With the new check the second pass finds a1 on the peer, sees that it is the very same object, and returns an empty list; audioTrack is still a1 and auxiliaryTracks stays empty.

The other case is a fresh media track under a known id. Suppose videoTrack holds an object with id v1 and the subscribe connection delivers a different object, also v1. At present videoTrack keeps the old object and the new one lands in auxiliaryTracks, so an app that renders the main video probably shows a frozen picture while the live one sits in the wrong place. I want the new object in videoTrack, nothing extra in auxiliaryTracks, and one TRACK_ADDED carrying the new object, because the app has to bind to it.

This is the place to settle it, since both ways in lead to addToPeer. The managers for the initial and the reconnect peer lists both feed their tracks through manage, and SDKDelegate passes in media tracks as well. Guarding each caller would repeat the same check and still leave the next caller exposed. I compare by trackId to find the held track and by identity to decide whether it is a repeat; the id alone would swallow the v1 replacement. Looking at the peer itself, and not keeping a separate set of ids already handled, means that a track which has been taken off its peer counts as new again without any bookkeeping.

For a replacement I prefer to overwrite the slot directly. Emptying it and running the normal placement would leave a moment in which a reader on another thread sees no main video. The casts in the replacement rest on an id keeping its kind, audio or video, which I take to be so. In the auxiliary collection the old object is removed and the new one added, so the replacement moves to the end; I see no promise about order there that this would break.

The refresh through updateRTCTrack stays ahead of the new check, so a repeat still passes its data on to the track. What changes for the app is that a mute state altered by a repeat no longer comes with a TRACK_ADDED. Mute changes are probably announced by their own update, but that needs checking against the reconnect handling before this goes out. First arrivals keep the same slot rules: the first regular audio and video become main, and everything else is auxiliary.

Tests should pin down a repeat of a main audio, a main video and an auxiliary track, each giving an empty list and leaving the peer as it was. They should also cover a new object under a held id in each of the three places, with one TRACK_ADDED carrying the new object. A second regular audio with a different id must still end up auxiliary and be reported, so that the check does not become too eager.

@@ -15,6 +15,9 @@
  * A remote track needs two halves: its metadata from the server ("on-track-add" or the peer list)
  * and the media track from the subscribe connection. They arrive in either order; whichever comes
  * second gives the track to its peer and reports TRACK_ADDED.
+ *
+ * Either half may also arrive again, e.g. after a reconnect. A peer holds each track id once: a
+ * repeat reports nothing, and a new media track under a held id takes the place of the old one.
  */
 class OnTrackAddManager(private val store: SDKStore) : IManager<HMSNotifications.TrackMetadata> {
 
@@ -35,6 +38,10 @@
         return addToPeer(track, metadata.trackData, metadata.peerId)
     }
 
+    /**
+     * Gives [track] to its peer and returns what there is to report: TRACK_ADDED, or nothing when
+     * the peer already holds this very object.
+     */
     private fun addToPeer(
         track: HMSTrack,
         data: HMSNotifications.Track,
@@ -48,7 +55,19 @@
         // The media track takes the source, mute state and description the server sent.
         getStore().updateRTCTrack(data)
 
-        // The first regular audio and video are the peer's main tracks; others are auxiliary.
+        val held = findTrack(peer, track.trackId)
+        if (held === track) return listOf()
+        if (held == null) place(peer, track) else replace(peer, held, track)
+        return listOf(SDKUpdate.Track(HMSTrackUpdate.TRACK_ADDED, track, peer))
+    }
+
+    private fun findTrack(peer: HMSRemotePeer, trackId: String): HMSTrack? =
+        peer.audioTrack?.takeIf { it.trackId == trackId }
+            ?: peer.videoTrack?.takeIf { it.trackId == trackId }
+            ?: peer.auxiliaryTracks.firstOrNull { it.trackId == trackId }
+
+    /** The first regular audio and video are the peer's main tracks; others are auxiliary. */
+    private fun place(peer: HMSRemotePeer, track: HMSTrack) {
         when {
             track.source == REGULAR && track.type == HMSTrackType.AUDIO && peer.audioTrack == null ->
                 peer.audioTrack = track as HMSRemoteAudioTrack
@@ -56,7 +75,18 @@
                 peer.videoTrack = track as HMSRemoteVideoTrack
             else -> peer.auxiliaryTracks.add(track)
         }
-        return listOf(SDKUpdate.Track(HMSTrackUpdate.TRACK_ADDED, track, peer))
+    }
+
+    /** Puts [track] where [held] was. Both have the same id, and so the same type. */
+    private fun replace(peer: HMSRemotePeer, held: HMSTrack, track: HMSTrack) {
+        when {
+            peer.audioTrack === held -> peer.audioTrack = track as HMSRemoteAudioTrack
+            peer.videoTrack === held -> peer.videoTrack = track as HMSRemoteVideoTrack
+            else -> {
+                peer.auxiliaryTracks.remove(held)
+                peer.auxiliaryTracks.add(track)
+            }
+        }
     }
 
     companion object {
